When the service-area request fails, for example because the phone has no signal as the map opens, the failure is swallowed: waiting listeners are dropped and nothing asks again. When the connection returns, the map screen only fills in the pickup address, so the rider can stay on a map without service-area data until something else happens to request it.

The map screens should recover on their own. After a failed service-area request, load the data again when the connection returns or when the screen next starts. If the last request succeeded, neither event should cause extra traffic.

The error handler of the service-area request does one thing at present: if pendingServiceBoundsListeners exists, it clears it. That makes room for a later request, but it leaves no record that the last attempt went wrong. Nothing in the activity can tell "we have the polygons" from "we asked and got an error".

The reconnection hook shows the other half of the gap. onInternetConnected() calls super, logs, and runs setAddressForFirstTimeIfNeeded(). That takes care of the address text and leaves the service area alone. onStart() is similar: it marks the activity visible and, if Play Services are available, calls initMapFragment(). If that method does nothing once a map exists, which is probably so, coming back to the screen does not help either.

What I need is one bit of memory and two moments to act on it. A private boolean, serviceBoundsFailed, sits beside the pending listener list, since both describe the state of the same request. The error handler sets it and the response handler clears it. A small private method, retryServiceBoundsIfNeeded, reads it and, when it is set, sends a forced request through the existing fetchServiceBounds. Going through that method means a successful retry reaches onServiceBoundsLoaded just as a first success does, so subclasses need no new code.

I considered retrying straight from the error handler. With no connection that becomes a loop, and it would need a delay and an attempt limit to be safe. Waiting for an event that suggests better conditions avoids both. Reconnection is the obvious event. Starting the screen is the second, because a request can also fail while the phone is online, and then no reconnection ever comes to trigger the repeat. It also covers a connection that returns while the screen is in the background: the flag simply waits for the next start, and no traffic is spent on a screen nobody is looking at.

The flag has to be cleared before the request goes out, not only when the answer arrives. If the screen starts and the reconnection hook fires moments later, the second call finds false and returns, so the two triggers send one request between them. If that request fails too, the error handler sets the flag again and the next event gets its turn. The number of repeats is therefore bounded by the number of starts and reconnections.

Take a screen that opens with no signal. The request fails with an APIError; today the queue is emptied, and when the signal returns the only effect is the address step, with zero further service-area requests. With the new lines the error leaves serviceBoundsFailed at true, the reconnection sets it to false and sends one request recorded with the trigger "onInternetConnected", and the response keeps it at false. A second reconnection then sends nothing.

Now take a failure while the phone stays online, after which the rider switches to another app and back. Today onStart() sends no service-area request of its own in response. With the change it finds true, sends one request with the trigger "onStart", and later starts stay quiet as long as that request succeeds. A screen whose requests have all succeeded never has the flag set, so both hooks behave for it as they do now.

I leave the listeners alone. Those queued when a request fails are still dropped without a call, and the retry passes null as its own listener. Holding them for the retry is tempting, but the answer might come minutes later, when the caller has moved on. ProposalDeeplinkListener, for instance, implements onPolygonsReceived for a proposal, and a late call there could act on something the rider has already left. The interface therefore keeps its single method, and the retry's job is to refresh the screen's own data.

Some timing cases remain. If the connection drops and returns before the failing request times out, the flag is set after the reconnection has passed, and recovery waits for the next start or reconnection; that is still better than never. If two requests overlap and the older one fails after the newer one succeeds, the flag costs one unnecessary refresh, which is harmless. I place the call in onStart() outside the Play Services check, because that check guards the map and the service-area request goes to our own server. The retry probably also shares the existing handling of a missing login, since it uses the same entry point.

A test should pin down the state changes rather than the wording of logs. A failure followed by onInternetConnected() sends exactly one more request, and so does a failure followed by onStart(). Both triggers in a row after a single failure still send one. After a success neither trigger sends any, and a retry that fails is repeated on the next event. One further check worth having is that a listener queued for the failed request is not called when the retry succeeds.

@@ -130,6 +130,11 @@
      */
     private List<ServiceBoundsListener> pendingServiceBoundsListeners;
     /**
+     * True when the service-area request that finished last has failed and has not been repeated
+     * yet; see retryServiceBoundsIfNeeded.
+     */
+    private boolean serviceBoundsFailed = false;
+    /**
      * Created in onMapReady or lazily by getGoogleMapController, which can only do so once
      * googleMap has been assigned.
      */
@@ -202,15 +207,35 @@
     }
 
     /**
+     * Repeats the service-area request if the last one failed, and does nothing otherwise. It is
+     * called at moments when a new attempt has a fair chance: when the connection returns and when
+     * the screen starts. Listeners of the failed request are not called by the retry; its result
+     * reaches subclasses through onServiceBoundsLoaded.
+     *
+     * @param trigger name of the calling event, passed on with the request for investigation
+     */
+    private void retryServiceBoundsIfNeeded(String trigger) {
+        if (!serviceBoundsFailed) {
+            return;
+        }
+
+        // Cleared before sending, so that a start and a reconnection in quick succession lead to
+        // one request only. Another failure sets it again.
+        serviceBoundsFailed = false;
+        logger.debug("retryServiceBoundsIfNeeded(), trigger: " + trigger);
+        fetchServiceBounds(null, true, new RequestFailureInvestigation(getClass(), trigger));
+    }
+
+    /**
      * After the base class handles reconnection, the pickup address is filled in if the pickup is
-     * already shown.
+     * already shown, and a service-area request that failed earlier is repeated.
      */
     @Override
     protected void onInternetConnected() {
         super.onInternetConnected();
         logger.debug("ADDRESS_ISSUES, onInternetConnected()");
         setAddressForFirstTimeIfNeeded();
-
+        retryServiceBoundsIfNeeded("onInternetConnected");
     }
 
 
@@ -716,6 +741,10 @@
         if (EmailIntentBuilder.checkPlayServices(this)) {
             initMapFragment();
         }
+
+        // Covers failures without a connection loss, and a connection that came back while the
+        // screen was in the background. The request itself does not need Play Services.
+        retryServiceBoundsIfNeeded("onStart");
     }
 
     /**
@@ -1013,6 +1042,9 @@
                         new ResponseListener<ServiceAreaData>() {
                             @Override
                             public void onResponse(ServiceAreaData responseList) {
+                                // Fresh data has arrived, so an earlier failure needs no retry.
+                                serviceBoundsFailed = false;
+
                                 // The subclass gets the full response first. Then each queued
                                 // listener receives the polygon list, and the queue is cleared so
                                 // later calls can send again.
@@ -1032,6 +1064,10 @@
                         }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError error) {
+                        // Remembered so that the next reconnection or start of the screen repeats
+                        // the request.
+                        serviceBoundsFailed = true;
+
                         // On error, queued listeners are dropped without being called, which also
                         // makes room for the next request.
                         if (pendingServiceBoundsListeners != null) {
